A screen creation trace is held back until a start of the same class picks it up. If the same class is created again first, for example through onCreate followed by onCreateView, the earlier trace can no longer be matched. It is never delivered, yet stays in memory for as long as the thread keeps tracing. Stopping tracing also throws away whatever is still waiting.

Every finished creation trace should reach the collector exactly once, either attached to its start or on its own. Superseded traces should go out when they are replaced. The rest should go out, oldest first, when tracing stops, unless tracing is disabled. Which trace a start picks up must not change.

The present code keeps two maps for a pending creation. When enterMethod sees one of the two creation signatures, it assigns a random UUID, puts the trace into onCreateTraceMap under that UUID, and puts the UUID into createdViewWithName under the class name. On exit, a trace whose UUID is a key of onCreateTraceMap returns early and does not reach DataCollector. The only thing that takes a trace back out, short of stopTracing clearing everything, is activityStart, which finds the UUID through the class name.

The trouble is that the two maps have different lifetimes. A class name has room for one UUID, so a second creation of the same class overwrites the first. The UUID map has room for both, so the first trace stays listed. Nothing can reach it any more, because the only path to it led through the name entry that has just been overwritten. It is withheld on exit, it is never linked, and it sits in the map until stopTracing.

This needs no exotic sequence. Take a class F with both methods instrumented. Its onCreate gets U1 and its onCreateView gets U2. Under the present lines, F points at U1 and then at U2, while onCreateTraceMap holds both. When F starts with hash 7, the start trace gets U2, 7 maps to U2, the onCreateView trace becomes previousTrace, and U2 leaves the map. U1 remains, and the onCreate timing is never reported. Every further instance of F with the same sequence leaves another such trace behind.

Under the new lines, the onCreateView entry replaces the onCreate trace in a single map keyed by class name. The replaced trace is already finished, so it goes to DataCollector at that moment with U1 still on it. The start then behaves as before: it gets U2, 7 maps to U2, and the onCreateView trace is its previousTrace. The map ends up empty and both creations have been delivered.

I fold the two maps into one because the second index is what allows the leak. If a class name maps straight to its waiting trace, there is no entry without a name. The number of held traces on a thread can then never exceed the number of distinct class names waiting. The UUID is already on the trace, so activityStart can read it from there. The branch that logs "something went wrong !" also goes away. It covers a name whose UUID has no trace, and since both entries are put together and removed together, that state cannot arise even now.

A more ambitious answer would be to keep a queue of pending creations per class and hand them out in order, so that two instances created back to back each find their own trace. I decide against it. Nothing passed to the creation hook identifies the instance, only the class name and signature. A creation that never starts would sit at the head of the queue and be handed to the next instance, which today correctly gets its own newest trace. So I keep the rule that the latest creation wins and only change what happens to the one it displaces.

The consequence is that two instances of F created before either starts are still not told apart. The first start takes the newer trace, and the second one, with a hash not seen before, still logs "can not find onCreate". What improves is that the older creation trace now arrives on its own instead of vanishing.

The delicate case is a trace that is replaced while it is still running, for instance when an onCreate of F causes another creation of F inside itself. Sending the outer trace at replacement time would deliver it without an exit time and then deliver it again on exit. So the release step first checks whether the trace is still on this thread's stack, and if it is, does nothing. Since it is no longer held, exitMethod passes it on normally once it completes. Under the present lines that same outer trace is still a key in onCreateTraceMap when it exits, so it is swallowed.

The exit check needs a small redesign, because the map is no longer keyed by UUID. Scanning its values on every instrumented call would be wasteful, so a trace without a UUID is dismissed immediately, which should cover nearly all ordinary calls. The few that carry one are compared by reference against the held values. I use reference comparison there and on the stack because the question is about this very object, and I do not want the answer to depend on how Trace defines equality.

Stopping is the other place where traces disappear. Today stopTracing removes the maps with whatever they contain. I release the finished held traces first, while the stack still exists, because the open check reads it. Traces that are still open are dropped as they are now, since they have no exit time and the thread is about to forget them. If the thread has no tracing state at all, there is nothing to release and the method only clears.

The disabled flag matters here. I know that the agent configuration sets it to the opposite of its tracing option, so stopTracing can be called after tracing has been switched off. Nothing should be recorded in that state, so the release step returns early and the held traces are discarded exactly as today. This is the one situation in which a finished creation trace is still lost, and it is deliberate.

For a predictable delivery order at stop, I use a LinkedHashMap. It keeps the position of an existing key when its value is overwritten, which would make a replaced class look older than it is. Removing the key before putting the new trace places it at the end. If A, B and then A again are created without any start, the first A goes out at the second creation, and stopping delivers B and then the second A.

Callers keep their signatures, and the listener that forwards screen events to activityStart and activityStop needs no change. The visible difference is on the receiving side: creation traces with a UUID can now arrive on their own. Start traces with a UUID already pass through the same call, so this is probably unremarkable there, but it is worth checking that whatever consumes the collected traces accepts a creation with no matching start.

Tests should pin down four things. Creating F through onCreate and onCreateView and then starting it must deliver the onCreate trace once and attach the onCreateView trace to the start. A nested creation of the same class must deliver the outer trace once, after it has exited. Stopping with A and B waiting must deliver both in creation order, and deliver neither when disabled is true. Finally, a plain create followed by a start must deliver only the start, with the creation as its previousTrace, so the ordinary path is shown to be unaffected.

@@ -5,6 +5,8 @@
  * enterMethod and stopTracing clears it. onCreate and onCreateView traces get a UUID and are held
  * back from collection. activityStart later links such a trace to the started screen, first by
  * class name and then by the event hash code, and activityStop reuses the hash-code mapping.
+ * A held trace that no start claims is sent on its own, either when a newer creation of the same
+ * class replaces it or when tracing stops on its thread.
  * Nothing is recorded while disabled is true, which is its initial value.
  */
 package com.netease.mam.agent.android.tracing;
@@ -15,6 +17,7 @@
 import com.netease.mam.agent.util.LogUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Stack;
 import java.util.UUID;
@@ -43,20 +46,17 @@
     private static final ThreadLocal<String> threadLocalThreadType = new ThreadLocal<String>();
 
     /**
-     * UUIDs of onCreate traces keyed by class name, waiting for the first activityStart of that
-     * class.
-     */
-    private static final ThreadLocal<Map<String, UUID>> createdViewWithName = new ThreadLocal<Map<String, UUID>>();
+     * onCreate and onCreateView traces keyed by class name, oldest first, waiting for the first
+     * activityStart of that class. While a trace is listed here, exitMethod does not send it. It
+     * leaves the map when a start links it, when a newer creation of the same class replaces it,
+     * or when tracing stops. So there is never more than one held trace per class.
+     */
+    private static final ThreadLocal<Map<String, Trace>> heldCreateTraces = new ThreadLocal<Map<String, Trace>>();
     /**
      * UUIDs keyed by event hash code once activityStart has matched a screen instance; later
      * starts and stops look them up here.
      */
     private static final ThreadLocal<Map<Integer, UUID>> createdViewWithCode = new ThreadLocal<Map<Integer, UUID>>();
-    /**
-     * onCreate traces keyed by UUID. While a trace is listed here, exitMethod does not send it;
-     * activityStart removes it when the trace becomes a previousTrace.
-     */
-    private static final ThreadLocal<Map<UUID, Trace>> onCreateTraceMap = new ThreadLocal<Map<UUID, Trace>>();
 
     private TraceMachine() {
     }
@@ -76,18 +76,14 @@
 
         if (TraceMachine.createdViewWithCode.get().containsKey(e.getHashCode())) {
             rootTrace.setUuID(TraceMachine.createdViewWithCode.get().get(e.getHashCode()));
-        } else if (TraceMachine.createdViewWithName.get().containsKey(e.getClassName())) {
-            UUID uuid = TraceMachine.createdViewWithName.get().get(e.getClassName());
+        } else if (TraceMachine.heldCreateTraces.get().containsKey(e.getClassName())) {
+            // From here on the creation trace belongs to this start and is no longer held.
+            Trace createTrace = TraceMachine.heldCreateTraces.get().remove(e.getClassName());
+            UUID uuid = createTrace.getUuID();
+
             rootTrace.setUuID(uuid);
+            rootTrace.previousTrace = createTrace;
             TraceMachine.createdViewWithCode.get().put(e.getHashCode(), uuid);
-            TraceMachine.createdViewWithName.get().remove(e.getClassName());
-
-            if (TraceMachine.onCreateTraceMap.get().containsKey(uuid)) {
-                rootTrace.previousTrace = TraceMachine.onCreateTraceMap.get().get(uuid);
-                TraceMachine.onCreateTraceMap.get().remove(uuid);
-            } else{
-                LogUtil.logDebug("something went wrong !");
-            }
         } else {
             LogUtil.logDebug("can not find onCreate");
         }
@@ -143,8 +139,7 @@
         if ((methodName.equals("onCreate") && methodDesc.equals("(Landroid/os/Bundle;)V"))
                 || (methodName.equals("onCreateView") && methodDesc.equals("(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Landroid/os/Bundle;)Landroid/view/View;"))) {
             iTrace.setUuID(UUID.randomUUID());
-            TraceMachine.onCreateTraceMap.get().put(iTrace.getUuID(),iTrace);
-            TraceMachine.createdViewWithName.get().put(className, iTrace.getUuID());
+            holdCreateTrace(className, iTrace);
         }
 
         pushTrace(iTrace);
@@ -167,9 +162,10 @@
         iTrace.complete();
         popTrace();
 
-        // Held-back onCreate traces stop here. A null UUID is never a key, so ordinary traces go
-        // on to DataCollector.
-        if (TraceMachine.onCreateTraceMap.get().containsKey(iTrace.getUuID()))
+        // A creation trace that still waits for its start stops here. One that was linked or
+        // replaced while it was open is not held any more and goes on to DataCollector, like
+        // every ordinary trace.
+        if (isHeld(iTrace))
             return;
 
         DataCollector.getInstance().addTrace(iTrace);
@@ -238,8 +234,7 @@
         threadLocalTraceStack.set(new TraceStack());
 
         createdViewWithCode.set(new HashMap<Integer, UUID>());
-        createdViewWithName.set(new HashMap<String, UUID>());
-        onCreateTraceMap.set(new HashMap<UUID, Trace>());
+        heldCreateTraces.set(new LinkedHashMap<String, Trace>());
 
         if(AgentConfig.getMainThreadId() == Thread.currentThread().getId()){
             threadLocalThreadType.set("/foreground");
@@ -249,17 +244,80 @@
     }
 
     /**
-     * Removes all per-thread state except the thread type. The next enterMethod starts over, and
-     * earlier onCreate links are lost.
+     * Sends the finished creation traces that are still held, then removes all per-thread state
+     * except the thread type. The next enterMethod starts over, so a later start can not be linked
+     * to an earlier onCreate. Traces that are still open are dropped.
      */
     public static void stopTracing() {
+        // Needs the trace stack, so it has to run before the state is removed.
+        releaseHeldTraces();
+
         threadLocalTrace.remove();
         threadLocalTraceStack.remove();
         threadLocalTraceMachine.remove();
 
-        createdViewWithName.remove();
+        heldCreateTraces.remove();
         createdViewWithCode.remove();
-        onCreateTraceMap.remove();
+    }
+
+    /**
+     * Holds a creation trace back until a start of its class claims it. An older trace held for
+     * the same class can not be claimed any more and is released. Example: onCreate and then
+     * onCreateView of class F leave only the onCreateView trace held.
+     */
+    private static void holdCreateTrace(String className, Trace createTrace) {
+        Map<String, Trace> held = heldCreateTraces.get();
+
+        // Removing first moves the class to the end, which keeps the map in creation order.
+        Trace replaced = held.remove(className);
+        held.put(className, createTrace);
+
+        if (replaced != null)
+            releaseCreateTrace(replaced);
+    }
+
+    /**
+     * Sends a creation trace on its own. A trace that is still open is left alone: exitMethod
+     * sends it once it is complete, because it is not held any more.
+     */
+    private static void releaseCreateTrace(Trace createTrace) {
+        if (isOpen(createTrace)) return;
+
+        DataCollector.getInstance().addTrace(createTrace);
+    }
+
+    /**
+     * Releases everything this thread still holds, oldest first. Sends nothing while disabled is
+     * true.
+     */
+    private static void releaseHeldTraces() {
+        if (disabled.get() || isTracingInactive()) return;
+
+        for (Trace createTrace : heldCreateTraces.get().values()) {
+            releaseCreateTrace(createTrace);
+        }
+    }
+
+    /**
+     * Only traces with a UUID can be held, so ordinary calls are answered without a search.
+     */
+    private static boolean isHeld(Trace iTrace) {
+        if (iTrace.getUuID() == null) return false;
+
+        for (Trace createTrace : heldCreateTraces.get().values()) {
+            if (createTrace == iTrace) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True while the trace is on this thread's stack, so its exit is still to come.
+     */
+    private static boolean isOpen(Trace iTrace) {
+        for (Trace openTrace : threadLocalTraceStack.get()) {
+            if (openTrace == iTrace) return true;
+        }
+        return false;
     }
 
     private static class TraceMap extends HashMap<Integer, Trace> {
